A validator agent started with a configuration file and an agent id runs an endless loop. Every validator jar is loaded once and then cached by declaration name for the whole life of the process. If a validator jar is replaced with a corrected one, the agent keeps validating with the old code until someone restarts it.

Add an opt-in configuration setting, `reload=Y`. With it, the agent notices that a loaded validator's jar has changed on disk and switches to the new jar. If the new jar cannot be loaded, the agent keeps working with the validator it already has. Without the setting, behaviour stays exactly as it is.

Today `prepareDoc` starts by looking the declaration name up in `_validators`. When there is an entry, it makes that entry `_crtValidation` and returns 1. Only on a miss does it locate the jar, first in `_libPath` and then in `_rootPath`. It then builds a `URLClassLoader`, instantiates the `validator.Validator` class named after the declaration in lower case, and stores the instance in the map. The comment there says this plainly: each jar is loaded and instantiated only once per process. For a single command-line run that is fine. For the two-argument continuum mode, where `main` polls `getDeclaratie` forever and sleeps between empty polls, it means a replaced jar is never seen.

Take a concrete case. The agent loads a jar for some declaration type, and that jar has modification time T1. Later an operator copies a corrected jar over it, which now has time T2. Every following `useOptions` and `parseDocument` call for that type reaches `prepareDoc`, finds the cached entry and returns 1. The validation still uses the T1 classes, because the old class loader still holds the old jar. The only way out is to stop the agent.

The fix has to stay inside this file's own job: choosing which validator instance serves a declaration name. I want the cache to remember where each validator came from. For every cached name that means the `URLClassLoader` that loaded it, the `File` it came from, and that file's `lastModified` at load time. I keep this in a second static map, `_jars`, beside `_validators`. Its values are a small nested holder, `LoadedJar`. I leave `_validators` itself alone: its key and value types stay as they are, and the rest of the class only ever reads instances from it.

Reloading must be opt-in. Direct users of the class construct `Validator` and call `getOptions`, `getLastVersion`, `useOptions` and `parseDocument` on a stub type. They expect the current caching, including the 1 returned for a cached validator. So a static `_reload` flag defaults to false, and only continuum mode sets it. It is read from the configuration as a property named "reload", using exactly the pattern already used for "flush": the value "Y" means on, anything else or nothing means off. The setting sits next to flush and minTraceLevel. The single-run mode with six arguments never sets the flag, so a command-line run keeps its one-time load. I also extend the comment above `main` that describes the continuum parameters, so the setting is documented where the configuration file is mentioned.

To keep the reload path readable, I split the old body of `prepareDoc` in two. Everything from the path check to the `finally` becomes `loadDoc`, and that body changes only by also recording the loaded jar in `_jars`. The new `prepareDoc` does only the cache decision. On a miss it returns whatever `loadDoc` returns, so a first load still gives 0 or a negative code as before. On a hit with `_reload` false it returns 1 immediately, so the existing path costs nothing extra. Only with the flag set does it read `lastModified` of the remembered file and compare it with the stored stamp.

I considered another way: first load the new jar, then swap the instances. That would mean teaching the `finally` block in the loading code when to close a loader whose validator is not kept, while an older entry still sits in the map. The existing `finally` closes the loader when `_validators.get(decName)` is null after the attempt. If I remove the old entry before calling `loadDoc`, that condition stays correct with no change. On success the new entry is in the map and its loader stays open. On failure the map is empty for that name and the failed loader is closed. Afterwards `prepareDoc` either closes the old loader or puts the old entry back.

A failed reload needs care. A jar that is only half copied when the agent polls will probably fail as a zip or class error and give -5 or -6. Returning that to `parseDocument` would fail a declaration that the old validator could have handled. So on a negative result from `loadDoc`, `prepareDoc` puts the old instance and its `LoadedJar` back, makes it current again, and logs the failure through `logError` with the code. It then returns 1, meaning a cached validator is in use. It also sets the old holder's stamp to the modification time it just saw. Without that, every later call would retry the same broken jar and log the same error. With it, the next attempt happens only after the file changes again, which is what happens once a copy finishes.

A missing jar is handled before any of this. `File.lastModified` returns 0 when the file does not exist, which can happen briefly while a jar is deleted and written again. A stamp of 0 is treated as "no change", and the loaded validator stays. The same condition also protects against a missing `_jars` entry: the stamp is then taken as 0 and the method returns before it dereferences the holder. In practice both maps are filled together right after the instance is created, so the case should not occur.

After a successful reload, `prepareDoc` closes the old loader and returns 0, the same code a fresh load gives. The comment on the method is updated to say that 0 also covers a reloaded validator. The callers in this class only test for negative values, so 0 against 1 makes no difference to them. The database connection is still handed over inside `loadDoc` when `_con` is set. In continuum mode `_con` is set before the `Validator` is constructed, so a reloaded validator gets the connection just like the first one did.

Options deserve a check. Each validator instance keeps its own option mask, and a new instance starts without one. In the continuum loop this does not matter: for every declaration, `main` calls `useOptions` and then `parseDocument`. Both go through `prepareDoc`, so the reload happens inside `useOptions` and the mask is applied to the new instance. The direct-usage sequence of `useOptions` followed by `parseDocument` on the same type keeps its behaviour, because nothing reloads with the flag off.

There is one limitation I accept. The comparison uses the file the validator was actually loaded from. If a validator came from the root directory and a jar with the same name later appears in the lib directory, that is not detected. Detecting it would mean repeating the lookup on every call for little benefit. On platforms that lock jars held open by a class loader, replacing the file in place may not even be possible. In that case the feature simply never triggers and nothing gets worse.

The reload itself is logged at level 1 with the jar path, so the session log shows when a new validator was picked up. The failure goes through `logError`, which logs at level 2 like the other loading errors. Both messages use the short Romanian wording of the existing log lines.

Worked through the example with `reload=Y`: the first call loads the T1 jar, returns 0 and stores stamp T1. Later calls see T1 equal to T1 and return 1. After the copy, the next `useOptions` sees T2. It logs the reload, loads the new jar, closes the T1 loader and returns 0, and `parseDocument` then gets 1 from the cache. If the T2 jar is broken, the call logs the error, keeps the T1 instance, stores T2 as its stamp and returns 1. A later valid jar at T3 is then picked up. Without the setting, the same sequence returns 0 and then always 1, exactly as now.

A test should pin down several things. It should copy a stub jar to a temporary lib directory, enable reloading and load it. Then it should replace the jar with one reporting a different last version and give it a later modification time, and check that `getLastVersion` now returns the new value. A second case writes garbage over the jar and checks that the old answer survives and that no negative code comes back. A third checks that with the flag off the old answer stays even after the file changes.

@@ -28,6 +28,26 @@
 	private static String _rootPath = null;		
 	private static String _libPath = null;		
 	
+	// the jar each cached validator was loaded from, with its modification time at load
+	private static Map<String,LoadedJar> _jars = new HashMap<String,LoadedJar>();
+	
+	// reload a cached validator when its jar was replaced on disk ("reload" = Y in configuration)
+	private static boolean _reload = false;
+	
+	private static class LoadedJar
+	{
+		URLClassLoader _loader;
+		File _jar;
+		long _stamp;
+		
+		LoadedJar(URLClassLoader loader, File jar)
+		{
+			_loader = loader;
+			_jar = jar;
+			_stamp = jar.lastModified();
+		}
+	}
+	
 	
 	public Validator()
 	{
@@ -35,20 +55,49 @@
 	}
 	
 	/**
-	 * Returns 1 for a cached validator, 0 for a newly loaded one, and a negative code from -5 to
-	 * -9 on failure.
+	 * Returns 1 for a cached validator, 0 for a newly loaded or reloaded one, and a negative code
+	 * from -5 to -9 on failure.
 	 */
 	private int prepareDoc(String decName)
+	{
+		// Validators are cached by declaration name, so each jar is loaded and instantiated once
+		// and the cached one becomes the current one used by the caller; with reloading enabled,
+		// a jar replaced on disk since it was loaded is loaded again.
+		_crtValidation = _validators.get(decName);
+		if (_crtValidation == null)
+			return loadDoc(decName);
+		if (!_reload)
+			return 1;
+		LoadedJar old = _jars.get(decName);
+		long stamp = old == null ? 0L : old._jar.lastModified();
+		// lastModified is 0 while the jar is missing (e.g. being replaced); keep the loaded one
+		if (stamp == 0L || stamp == old._stamp)
+			return 1;
+		Validation oldValidation = _crtValidation;
+		LogTrace.log("reincarc " + old._jar.getPath(), 1);
+		_validators.remove(decName);
+		_jars.remove(decName);
+		int ret = loadDoc(decName);
+		if (ret < 0)
+		{
+			// The new jar cannot be used (possibly still being copied): the previous validator is
+			// kept and the jar is tried again only after it changes once more.
+			old._stamp = stamp;
+			_validators.put(decName, oldValidation);
+			_jars.put(decName, old);
+			_crtValidation = oldValidation;
+			logError(ret, "reincarcare esuata pentru " + decName + ", raman la validatorul anterior");
+			return 1;
+		}
+		try { old._loader.close(); } catch (Throwable ex) {}
+		return 0;
+	}
+	
+	private int loadDoc(String decName)
 	{
 		URLClassLoader clsLoader = null;
 		try 
 		{
-			// Validators are cached by declaration name, so each jar is loaded and instantiated
-			// only once per process; the cached one also becomes the current one used by the
-			// caller.
-			_crtValidation = _validators.get(decName);
-			if (_crtValidation != null)
-				return 1;
 			if (_libPath == null || _rootPath == null)
 			{
 				logError(-9, "cale lib nedeterminata");
@@ -76,6 +125,7 @@
 			if (_con != null)
 				_crtValidation.setDbConnection(_con.getConnection());
 			_validators.put(decName, _crtValidation);
+			_jars.put(decName, new LoadedJar(clsLoader, jar));
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -321,6 +371,8 @@
 	 * Thread-ul principal al programului
 	 * parametrii: 2 valori (bucla continua):
 	 *  fisier configurare, agent_id
+	 *  (cu reload=Y in fisierul de configurare, jar-urile validatoarelor inlocuite pe disc
+	 *   se reincarca fara repornire)
 	 * sau 6 valori:
 	 *  primul parametru - neutilizat
 	 * 	tip declaratie - tipul declaratiei
@@ -419,6 +471,11 @@
 					flush = true;
 				else
 					flush = false;
+				traceFile = Params.getProperty("reload");
+				if (traceFile != null && traceFile.equals("Y"))
+					_reload = true;
+				else
+					_reload = false;
 				traceFile = Params.getProperty("minTraceLevel");
 				if (traceFile != null && !traceFile.equals(""))
 				{
